The spacing between the robot's wheels is fixed at 12, written separately into the turning-radius and period readout and into the motion update. Robots with a different wheel spacing cannot be simulated. The spacing should be adjustable per robot, default to 12, and be used consistently for both motion and the readout.

The wheel spacing shows up as a bare 12 in two independent places. `showVelocity` declares a local `distVRL = 12` and uses it for the turning radius and the period. `move(double dt)` divides by `12*degToRad` to get the heading change. The class comment even states "the wheels 12 units apart". Nothing ties these together, and nothing lets a caller describe a wider or narrower robot. If someone changes one literal and misses the other, the readout no longer matches the motion.

I want a single per-robot field, `wheelBase`, initialised to 12 next to the other physical properties such as `radius`. A setter, placed beside `setVelocity`, will change it. `showVelocity` will set `distVRL` from the field rather than from a literal, and `move` will divide by `wheelBase*degToRad`.

I prefer a setter to another constructor parameter. Both existing constructors and every current caller keep working untouched, and the setter matches the existing `setPose` and `setVelocity` style. `updateVelocity` and `intersect_window` only use the mean wheel speed, so they do not depend on the spacing and stay as they are.

The one real edge case is a zero or negative spacing. Zero would make `move` divide by zero and produce an infinite heading. A negative value would silently flip the turning direction. The setter will therefore throw `IllegalArgumentException` for any non-positive value instead of storing it. Because the default stays 12, every existing robot behaves exactly as before. Two comments also become wrong as written: the class comment and the "2π*12" period comment. The heading comment in `move` needs the same fix. All three should refer to the spacing and mention 12 only as the default.

Example: vr 24, vl 22. At the default spacing the readout still shows radius 138.0 and period 12.0 PI. One `move(0.05)` still turns about -0.48 degrees. After setting the spacing to 24, the radius becomes 12*46/2 = 276.0, the period 2*24/2 = 24.0 PI, and the same step turns about -0.24 degrees. A test should check both of these, and also check that a spacing of 0 is rejected.

@@ -12,7 +12,7 @@
 
 /**
  * Differential-drive robot: pose is px, py and theta in degrees, and vl, vr are wheel speeds with
- * the wheels 12 units apart.
+ * the wheels wheelBase units apart (12 unless changed).
  */
 public class Robot {
 	double px, py;  // 位置
@@ -21,6 +21,7 @@
 	double vx, vy;  // 速度(x, y成分)．内部計算用．
 	double mass;
 	double radius = 15;  // 外接円（壁との衝突判定用）の半径
+	double wheelBase = 12;  // 左右の車輪の間隔
 	Color color;
 
 	Group grp = new Group();  // 画像を部品ごとに回転するために，Groupにまとめる．
@@ -63,11 +64,18 @@
 		vl = vvl;
 	}
 
+	//車輪間隔を設定（正の値のみ）
+	public void setWheelBase(double b){
+		if(b <= 0)
+			throw new IllegalArgumentException("wheel base must be positive: " + b);
+		wheelBase = b;
+	}
+
 	public String showVelocity(){
 		double radius;  //回転半径
 		double period;  //回転周期
 		String rotateDir;  // Panel に表示用の，回転方向の表示
-		double distVRL = 12;
+		double distVRL = wheelBase;
 
 		if(vr == vl){
 			if(Math.abs(vr) > 0)
@@ -78,7 +86,8 @@
 			// Turning radius is half the wheel spacing times (vr+vl)/(vr-vl); vr 24, vl 22 gives
 			// 6*46/2 = 138. This local radius hides the collision radius field.
 			radius = Math.abs((distVRL/2)*(vr+vl)/(vr-vl));
-			// The period is 2π*12/(vr-vl), printed as a multiple of PI: 24/2 shows "12.0 PI". A
+			// The period is 2π*distVRL/(vr-vl), printed as a multiple of PI: with the default 12,
+			// 24/2 shows "12.0 PI". A
 			// positive value means vr > vl and a counterclockwise turn.
 			period = 2*distVRL/(vr-vl);
 			rotateDir = (period > 0) ? "counterclockwise" : "clockwise";
@@ -105,9 +114,9 @@
 	//dt秒だけ移動した時の新しい位置と向きを計算（ユーザーPanelから呼ばれる）
 	public void move(double dt){
 		double degToRad = Math.PI / 180;  //定数PI/180: degからradianへの変換用定数
-		// Heading change is (vl-vr)*dt/12 radians, turned into degrees; vr 24, vl 22 and dt 0.05
-		// give about -0.48.
-		double dth = (vl-vr)*dt/(12*degToRad);
+		// Heading change is (vl-vr)*dt/wheelBase radians, turned into degrees; with the default 12,
+		// vr 24, vl 22 and dt 0.05 give about -0.48.
+		double dth = (vl-vr)*dt/(wheelBase*degToRad);
 		double ds = 0.5*(vr+vl)*dt;
 		double thrad = theta*degToRad;
 		// Position moves along the heading from before this step; theta changes afterwards.
